The user map always fetches and places the shown user's own avatar, as long as variant A is off and the user has a checked-in post. The hosting screen has no way to ask for the tiles alone, for instance when it draws the user's marker itself or wants a plain view of the user's tiles. The provider should let its owner turn the avatar marker off and back on. When it is off, no avatar download should start and the result should carry only the tiles. The default must stay as it is today, with the avatar on.

Today `query` always starts two things: the tile query through `Geo.queryBoundsByKeyword`, and an avatar step. Both feed a `Countdown` of two, and the `MapResult` is delivered once both sides have counted down. The avatar step has three branches. Under `VariantSwitch.isVariantA()` it counts down at once. If the user has a checked-in post it calls `AvatarCache.downloadAvatarWebp`, and `addAvatarIfInBounds` adds an `AvatarGeo` with weight 10000 when the file is valid and the profile position lies inside the bounds. Otherwise it logs that there is no checked post and counts down. The only switch that skips the avatar is the global variant. The provider itself has nothing its owner can set, so a screen that wants tiles without the user's own marker cannot get them.

The existing variant-A branch already shows how to leave the avatar out cleanly: it spends the avatar side of the countdown at once, so the result is delivered as soon as the tiles are in. I reuse that shape for a per-provider option. I add a boolean field, on by default, plus a package-private setter and getter. The class is package-private and is built by `UserMapFragment.createMapProvider()`, so callers in the same package can reach them. The setter returns the provider so it can be chained after construction. The existing `new UserTileProvider(this, this)` call still compiles and, with the default left on, behaves exactly as before.

I considered a constructor argument instead. That would either break the existing two-argument call or need a second constructor. It would also fix the choice for the provider's whole life, while a screen may well want to flip it between queries. A mutable flag read at query time fits better. I also considered folding the check into the variant-A condition. A separate branch with its own debug line keeps the two reasons apart in the log, in the same way the "no checked post" branch already logs its reason.

The order of checks matters. Variant A stays first, so its behaviour does not change at all. The disabled check comes next, before `hasCheckedInPost()`, so a disabled provider never starts a download. That is the main point: no network work for an image that will be thrown away.

There is one window to handle. A query can start while the flag is on, the download runs, and the owner turns the flag off before the file arrives. If `addAvatarIfInBounds` checked only the file and the bounds, that late result would still put an avatar on the map after the owner said no. So the add condition also reads the flag. The countdown still runs in every case, so delivery is never held back. The comment above that condition and the header comment both describe when the avatar step counts down at once and when an avatar is added, so both need updating to name the new case. The field is `volatile` because the download callback probably runs on a different thread from the caller that flips the flag. The volatile read makes sure the callback sees the latest value.

Take an example where variant A is off, the user has a checked-in post, and the profile position lies inside `bounds`. Today the download runs, `FileUtils.isValid(file)` passes, and the builder gets one `AvatarGeo` with weight 10000 before the countdown reaches zero. With the flag left at its default the same happens. With the flag off, the new branch logs "avatar disabled for user" followed by the id, counts down at once, and the result carries only what `UserTilesCallback` adds from the tile query, with no avatar. In a second case the flag is turned off while the download is in flight. Today the avatar would be added. With the change, `addAvatarIfInBounds` skips the add and only counts down.

Turning the flag on or off does not by itself refresh the map. The owner has to trigger a new query, as it would after any other change to what it wants shown. I mention that in the setter's doc so nobody expects an instant redraw. The limits `getClusterThreshold`, `getPoiLimit` and `getAvatarLimit` stay unchanged. They govern how results are drawn, not whether the user's own avatar is fetched.

A test should check four things. With the flag off and variant A off, `AvatarCache.downloadAvatarWebp` is never called and the callback fires once with no avatars. With the flag on, the current path is unchanged: valid file and in-bounds position give one avatar, and an out-of-bounds position gives none. Turning the flag off between starting the download and its success callback still delivers exactly once and adds no avatar. And a failed download still counts down through `onTileFailed` whatever the flag says, so the result is always delivered.

@@ -2,8 +2,9 @@
  * Builds the map data for the user shown in a UserMapFragment. query starts a tile query for that
  * user inside the visible bounds and, alongside it, an avatar step. A Countdown of two delivers
  * the built MapResult once each side has counted down once. The avatar step either counts down
- * straight away or downloads the user's latest avatar image and adds it when the position lies in
- * bounds.
+ * straight away (under variant A, when the owner has turned the avatar off, or when the user has
+ * no checked-in post) or downloads the user's latest avatar image and adds it when the avatar is
+ * still turned on and the position lies in bounds.
  */
 package com.talrato.moment.map;
 
@@ -26,10 +27,30 @@
 class UserTileProvider extends MapDataLoader {
     final UserMapFragment fragment;
 
+    /**
+     * Whether the user's own avatar is fetched and placed on the map next to the tiles. On by
+     * default; when off, the result carries the tiles only.
+     */
+    private volatile boolean avatarEnabled = true;
+
     UserTileProvider(UserMapFragment fragment, BaseMapPage page) {
         super(page);
         this.fragment = fragment;
     }
+
+    /**
+     * Turns the user's avatar marker on or off for later queries. It does not refresh the map by
+     * itself; the owner starts a new query to see the change. A query already waiting on an avatar
+     * download leaves the avatar out if it is turned off before the download completes.
+     *
+     * @return this provider, for chaining
+     */
+    UserTileProvider setAvatarEnabled(boolean enabled) {
+        this.avatarEnabled = enabled;
+        return this;
+    }
+
+    boolean isAvatarEnabled() { return avatarEnabled; }
 
     @Override public void query(final LatLngBounds bounds, final ResultCallback<MapResult> callback) {
         // For the signed-in user, the fragment's user is replaced by the current account copy, so
@@ -44,9 +65,12 @@
 
         Geo.queryBoundsByKeyword(fragment.user.id, bounds).then(new UserTilesCallback(this, builder, countdown));
 
-        // Under variant A no avatar is fetched, and the avatar side of the countdown is spent at
-        // once.
+        // Under variant A, or when the avatar is turned off, no avatar is fetched, and the avatar
+        // side of the countdown is spent at once.
         if (VariantSwitch.isVariantA()) {
+            countdown.countDown();
+        } else if (!avatarEnabled) {
+            Logger.debug(UserMapFragment.TAG, "avatar disabled for user " + fragment.user.id);
             countdown.countDown();
         } else if(fragment.user.hasCheckedInPost()) {
             Logger.debug(UserMapFragment.TAG, "downloadAvatarWebp: " + fragment.user.id + "/" + fragment.user.getLatestPostId());
@@ -61,9 +85,10 @@
 
     private static void deliver(ResultCallback<MapResult> callback, MapResult.MapResultBuilder builder) { callback.accept(builder.build()); }
     private void addAvatarIfInBounds(LatLngBounds bounds, MapResult.MapResultBuilder builder, Countdown countdown, File file) {
-        // The avatar is added only for a valid file and a profile position inside the queried
-        // bounds, with a fixed weight of 10000. The countdown runs in every case.
-        if(FileUtils.isValid(file) && bounds.contains(fragment.user.profile.place.position)) {
+        // The avatar is added only while the avatar is still turned on, for a valid file and a
+        // profile position inside the queried bounds, with a fixed weight of 10000. The countdown
+        // runs in every case.
+        if(avatarEnabled && FileUtils.isValid(file) && bounds.contains(fragment.user.profile.place.position)) {
             AvatarGeo avatarGeo = new AvatarGeo();
             avatarGeo.user = fragment.user;
             avatarGeo.place = fragment.user.profile.place;
